The notes list shows notes in whatever order the notes manager returns them. With many notes, a particular one is hard to find. The list should be sorted alphabetically by title, ignoring case, both when the screen opens and after it refreshes.

The adapter fills its notes field straight from getNotesManager().getAllNotes() in two places: the constructor and update. Both use the manager's order as it is. getView, getItem and getSelectedEntryName all index into that list, so the rows appear in storage order. Nothing on this screen lets the user choose another order. Titles are the only thing a user scans for, so ordering by title is what a list of notes needs.

I want one loading path that both the constructor and update use, so the two can never disagree about order. That path copies the manager's list into a new ArrayList and sorts the copy with a title comparator. I prefer sorting a copy over calling Collections.sort on the returned list directly, because getAllNotes may well hand back the manager's own backing list, and reordering that would change the manager's state from a view class. With a copy, removeItem still behaves correctly. It deletes through the manager, and notes.remove(note) then takes the note out of the local copy, which matters now that the two lists are separate objects.

The comparator uses String.CASE_INSENSITIVE_ORDER, so "apple" and "Banana" sort as a user expects. Titles may be null for a note that was never named, so I handle nulls explicitly and put them first instead of letting compare throw. Collections.sort is stable, so notes with equal titles keep the manager's relative order. I write the comparator as an anonymous class rather than a lambda, to match the file's style and stay safe on older Android language levels. getItemId still returns the position, which now means the position in sorted order. That is consistent with getItem and onItemClick.

For example, if the manager returns titles "zebra", "Apple", "mango", the list currently shows zebra, Apple, mango. After the change it shows Apple, mango, zebra. If the titles are null and "b", the null-titled note comes first. A test should pin down case-insensitive order, null titles placed first without an exception, and that update re-sorts after the manager's contents change.

@@ -23,12 +23,35 @@
 import com.talreria.core.model.Note;
 import com.talreria.core.resources.NotesManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class NotesListFragmentAdapter extends BaseToolsFragmentAdapter {
 	
 	private List<Note> notes;
 	private ApplicationConfiguration ac;
+	
+	// Case-insensitive by title; notes without a title come first.
+	private static final Comparator<Note> TITLE_ORDER = new Comparator<Note>() {
+		@Override
+		public int compare(Note lhs, Note rhs) {
+			String l = lhs.getTitle();
+			String r = rhs.getTitle();
+			if (l == null || r == null) {
+				return l == r ? 0 : (l == null ? -1 : 1);
+			}
+			return String.CASE_INSENSITIVE_ORDER.compare(l, r);
+		}
+	};
+	
+	// Sorts a copy so the manager's own list keeps its order.
+	private List<Note> loadNotes() {
+		List<Note> sorted = new ArrayList<Note>(getNotesManager().getAllNotes());
+		Collections.sort(sorted, TITLE_ORDER);
+		return sorted;
+	}
 	
 	public NotesManager getNotesManager() {
 		return NotesManager.getInstance();
@@ -38,7 +61,7 @@
 		super(toolsActivity);
 		// Loaded once here and again only in update, so edits made elsewhere show after update
 		// runs.
-		notes = getNotesManager().getAllNotes();
+		notes = loadNotes();
 		this.ac = toolsActivity.getApplicationConfiguration();
 	}
 	
@@ -110,7 +133,7 @@
 	
 	@Override
 	public void update() {
-		notes = getNotesManager().getAllNotes();
+		notes = loadNotes();
 		notifyDataSetChanged();
 	}
 
